The palace screen tests mostly check where a tap ends up, not that the palace waits for the player first. An entry that opens its screen before 继续 is tapped, or entries showing while the greeting is still up, would go unnoticed. The cold palace test expects the role to be missing from the overview afterwards, but never checks that it was there, and backing out of the confirm dialog is not covered. Please pin the state before each player decision, including a cancelled cold palace, and check which screen promote opens. All existing checks must stay.

Most of the tests for this screen follow one pattern: tap something, wait, and assert the final result. The palace, however, is a chain of questions to the player: a greeting with a button, a bubble that offers 继续, and a confirm dialog before the cold palace. The present helpers pass through those questions as quickly as possible and assert almost nothing while the question is open. A palace that ignores the question but reaches the same result would therefore still pass.

The clearest case is `enter`. It taps the entry, waits for `ivContinue` to become visible, reads the line from `tvGreeting`, and taps 继续. It never looks at whether a screen has already been started by then. Suppose the photo entry starts its screen directly on the first tap and shows the bubble as well. Under the present lines `enter` returns the bubble's line as usual, and the started intent waits in the queue until the calling test picks it up, so the early start looks correct. With the new lines `nextStarted()` returns that intent while the bubble is open, and `assertNull` fails with a message that names 继续.

That assertion needs an empty queue when `enter` begins. The repair test gives good evidence for this: it calls `openPalace`, taps one view, and takes the very next started intent as the one for `HaremDecorActivity`. If launching the palace left an intent behind, that test would already fail on the class name. Taking an intent from the queue inside the helper is also harmless, because the assertion passes only when there was nothing to take.

I want one test that goes further than an instant check. A screen could be started by a delayed callback shortly after the bubble finishes typing, and a single look at the queue would miss it. So I split the helper: `openBubble` stops at the open question, and `enter` calls it and then taps 继续. Callers of `enter` keep the same signature and the same returned line. The new bubble test stays on the photo entry for a second of `fast` passes, expects no started intent, and only then taps 继续 and expects `GroupPhotoActivity`.

I choose the photo entry because, as far as I know, it runs without the unlock, which keeps that test about the bubble alone. Repeating the long wait for every entry would slow the class down for little gain, since the instant check in `openBubble` already covers each entry that goes through `enter`.

The greeting has the same gap. `openPalace` waits for `ivKnow`, taps it, and then waits for `ivRps` to be visible. If `ivRps` were visible from the start, that second wait would succeed at once and prove nothing about the greeting. The comment above that wait speaks of the entry becoming visible after the greeting is gone, so the entry is probably hidden until then. This is an inference about the activity, and the first run has to confirm it.

To test this I need a helper that stops while the greeting is up. `openGreeting` takes over the launch and the wait for `ivKnow`, and `openPalace` continues from there with the window check and the tap. The alternative is to put the hidden-entry assertion into `openPalace` itself, but then one wrong assumption about `ivRps` would fail nearly every test in the class. In its own test, such a failure points to exactly one behaviour.

The absence checks rely on how `fast` ends. When the condition never holds, the loop runs to its deadline and the function returns `done()`, which is false, so `assertFalse(fast(1_000) { ... })` is a real check over a window and not an accident. A limit of 1,000 ms keeps the wall-clock cost to about one second per test, while the looper moves up to 5 s ahead. That is ample for a delayed callback, though it cannot prove that something never happens.

The cold palace test has a different weakness. Its last assertion is that the overview does not contain 沈知意. It joins the role first, but ignores the answer and never reads the overview before the confirm. If the join silently does nothing and the overview is `[]`, the present assertion still passes, provided the screen closes and shows its toast. The test would then claim that the role was sent out when the role was never in. With the new lines the overview is read while the dialog is open, and the same `[]` fails there.

Reading the overview at that point also covers the opposite fault, where the role is sent out as soon as the dialog appears. I add a check there that the activity is not finishing, for the same reason. The positive check needs the overview to carry the name as plain characters. If the server escaped them, the present negative check would be meaningless as well, so a failure there would be worth knowing about.

The cancelled path is not tested in the present lines, although it is the reason a confirm dialog exists. `TipDialog3` is cast from the latest dialog, so it is a `Dialog`, and I can call `cancel()` without guessing the id of its negative button. After that, a second of `fast` passes gives a wrong request time to reach the server before the overview is read again. The role must still be named, and the screen must still be open.

Both cold palace tests need the same approach, so sign-in, join, `beforeAd`, the tap and the wait for the dialog move into `askColdPalace`, which returns the activity and the dialog as a `Pair`. The unlock steps keep their order and their calls. One thing to check is the server state: the cancelled test leaves the role in a palace, so if both tests share an account, the confirm test joins a role that is already there. That is probably harmless, since only the role's presence matters afterwards.

The repair and promote test gets two smaller checks of the same kind. It asserts at the end that `harem_repair_dot_clicked` is true, but not that the flag is false beforehand, so a flag set merely by opening the palace would pass. For the promote tap it checks only that the tab extra is 0. Today a promote tap that starts some other screen with `extra_default_tab` set to 0 passes, and with the new lines the class name check rejects it. I leave the dot's initial visibility alone, because it may depend on conditions I would first have to confirm in the activity.

The comment at the top of the file describes how the helpers build on each other, so it has to follow the split into helpers that stop at a question and helpers that answer it. Apart from that, the only new import is `assertNull`, and every present assertion keeps its meaning. I would run the class several times in a row once this is in place, since the new checks depend on timing windows and on the shared server.

@@ -1,7 +1,9 @@
 /*
  * Tests the palace screen: its greeting, its entries and the screens and dialogs they lead to.
  * fast() moves the main looper's clock ahead in steps so animations end without waiting in real
- * time. openPalace() and enter() build on it to dismiss the greeting and pass each entry's bubble.
+ * time. openGreeting() and openBubble() build on it and stop where the palace waits for the player;
+ * openPalace() and enter() go on from there, past the greeting and past an entry's bubble.
+ * Where the palace waits, the tests also check that nothing has happened yet.
  * Entries behind the unlock are run after signIn and beforeAd, and their results are awaited with
  * unlockUntil. Results are checked through started intents, the latest dialog, shared preferences,
  * a private media player and server queries.
@@ -23,6 +25,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -63,14 +66,20 @@
         return done()
     }
 
-    /** Opens the palace as PalaceAdapter does and dismisses the opening greeting. */
-    private fun openPalace(palaceId: Int = 1): HaremGameListActivity {
+    /** Opens the palace as PalaceAdapter does and waits until the greeting shows its button. */
+    private fun openGreeting(palaceId: Int = 1): HaremGameListActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), HaremGameListActivity::class.java)
             .putExtra("aiId", ROLE.toString()).putExtra("aiName", "沈知意").putExtra("aiAvatar", "")
             .putExtra("palaceId", palaceId)
         val activity = TestHost.launch(HaremGameListActivity::class.java, intent)
+        assertTrue(fast { activity.findViewById<View>(R.id.ivKnow).visibility == View.VISIBLE })
+        return activity
+    }
+
+    /** Opens the palace and dismisses the opening greeting. */
+    private fun openPalace(palaceId: Int = 1): HaremGameListActivity {
+        val activity = openGreeting(palaceId)
         val know = activity.findViewById<View>(R.id.ivKnow)
-        assertTrue(fast { know.visibility == View.VISIBLE })
         // the greeting's button lies on the screen, where a finger reaches it
         TestHost.assertInWindow(know)
         know.performClick()
@@ -91,8 +100,22 @@
     }
 
     @Test
+    fun entriesStayHiddenUntilTheGreetingIsDismissed() {
+        val activity = openGreeting()
+        val know = activity.findViewById<View>(R.id.ivKnow)
+        val rps = activity.findViewById<View>(R.id.ivRps)
+        // One second of passes moves the looper up to 5 s ahead while nobody touches the greeting.
+        assertFalse(fast(1_000) { rps.visibility == View.VISIBLE })
+        assertEquals(View.VISIBLE, know.visibility)
+        know.performClick()
+        assertTrue(fast { rps.visibility == View.VISIBLE })
+    }
+
+    @Test
     fun repairAndPromoteOpenTheDecorScreenOnTheirTabs() {
         val activity = openPalace()
+        // Opening the palace alone must not count as a tap on the dot.
+        assertFalse(SpUtil.getBoolean(activity, "harem_repair_dot_clicked", false))
         activity.findViewById<View>(R.id.ivRepairPalace).performClick()
         // !! fails the test if tapping started nothing.
         val repair = TestHost.nextStarted()!!
@@ -100,22 +123,45 @@
         // -1 as default tells a missing extra from tab 0.
         assertEquals(1, repair.getIntExtra("extra_default_tab", -1))
         activity.findViewById<View>(R.id.ivPromote).performClick()
-        assertEquals(0, TestHost.nextStarted()!!.getIntExtra("extra_default_tab", -1))
+        val promote = TestHost.nextStarted()!!
+        assertEquals(HaremDecorActivity::class.java.name, promote.component!!.className)
+        assertEquals(0, promote.getIntExtra("extra_default_tab", -1))
         // Checked after both taps: the dot's clicked flag is saved in preferences and the dot is
         // hidden.
         assertTrue(SpUtil.getBoolean(activity, "harem_repair_dot_clicked", false))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ivPromoteDot).visibility)
     }
 
-    /** Taps an entry, then 继续 once its bubble has typed out; returns the bubble's line. */
-    private fun enter(activity: HaremGameListActivity, entry: Int): String {
+    /** Taps an entry and waits until its bubble has typed out and offers 继续; returns its line. */
+    private fun openBubble(activity: HaremGameListActivity, entry: Int): String {
         activity.findViewById<View>(entry).performClick()
         val go = activity.findViewById<View>(R.id.ivContinue)
         assertTrue(fast { go.visibility == View.VISIBLE })
+        // The bubble only offers the entry; its screen has to wait for 继续.
+        assertNull("a screen was started before 继续 was tapped", TestHost.nextStarted())
+        return activity.findViewById<TextView>(R.id.tvGreeting).text.toString()
+    }
+
+    /** Opens an entry's bubble and taps 继续; returns the bubble's line. */
+    private fun enter(activity: HaremGameListActivity, entry: Int): String {
         // The line is read before 继续 is tapped, while the bubble still shows it.
-        val said = activity.findViewById<TextView>(R.id.tvGreeting).text.toString()
+        val said = openBubble(activity, entry)
+        activity.findViewById<View>(R.id.ivContinue).performClick()
+        return said
+    }
+
+    @Test
+    fun bubbleKeepsTheEntryClosedUntilContinueIsTapped() {
+        val activity = openPalace()
+        openBubble(activity, R.id.ivPhoto)
+        // A start posted with a delay would show up while the looper moves ahead.
+        assertFalse(fast(1_000) { TestHost.nextStarted() != null })
+        val go = activity.findViewById<View>(R.id.ivContinue)
+        assertEquals(View.VISIBLE, go.visibility)
         go.performClick()
-        return said
+        var photo: Intent? = null
+        assertTrue(TestHost.waitFor { photo = TestHost.nextStarted(); photo != null })
+        assertEquals(GroupPhotoActivity::class.java.name, photo!!.component!!.className)
     }
 
     @Test
@@ -172,7 +218,19 @@
     }
 
     @Test
-    fun coldPalaceAfterTheUnlockAndConfirmSendsTheRoleOut() {
+    fun coldPalaceCancelledAtTheConfirmKeepsTheRoleAndTheScreen() {
+        val (activity, confirm) = askColdPalace()
+        confirm.cancel()
+        // The second spent here also gives a wrongly sent request time to reach the server.
+        assertFalse(fast(1_000) { activity.isFinishing })
+        assertTrue(TestHost.ask("ai/harem/overview", "GET").contains("沈知意"))
+    }
+
+    /**
+     * Puts the role in a palace, taps the cold palace entry and passes the unlock; returns the
+     * screen and its open confirm dialog, with the role still in the palace.
+     */
+    private fun askColdPalace(): Pair<HaremGameListActivity, TipDialog3> {
         TestHost.signIn()
         // the role lives in a palace
         TestHost.ask("ai/harem/join", body = """{"aiId":$ROLE}""")
@@ -182,11 +240,20 @@
         var confirm: TipDialog3? = null
         // The confirm dialog appears only after the unlock, so it is polled for with unlockUntil.
         assertTrue(TestHost.unlockUntil { confirm = ShadowDialog.getLatestDialog() as? TipDialog3; confirm?.isShowing == true })
-        confirm!!.findViewById<View>(R.id.tv_sure).performClick()
+        // The dialog only asks: the screen stays open and the overview still names the role.
+        assertFalse(activity.isFinishing)
+        assertTrue(TestHost.ask("ai/harem/overview", "GET").contains("沈知意"))
+        return Pair(activity, confirm!!)
+    }
+
+    @Test
+    fun coldPalaceAfterTheUnlockAndConfirmSendsTheRoleOut() {
+        val (activity, confirm) = askColdPalace()
+        confirm.findViewById<View>(R.id.tv_sure).performClick()
         assertTrue(TestHost.waitFor { activity.isFinishing })
         assertTrue(TestHost.waitFor(3_000) { TestHost.toast() == "已打入冷宫" })
-        // The server's overview, fetched as text, no longer names the role once it has been sent
-        // out.
+        // The server's overview, fetched as text, named the role while the dialog was open and no
+        // longer does once it has been sent out.
         assertFalse(TestHost.ask("ai/harem/overview", "GET").contains("沈知意"))
     }
 }
